The contact list has no working search. On a record with many contacts, people have to scroll to find a name, email or phone number. Narrowing the list with the adapter's own filter doesn't work either: the row count shrinks, but the rows keep showing contacts from the front of the unfiltered list.

Typing text should narrow the list to contacts whose name, title, contact type, email or phone number contains it, ignoring case. Phone numbers should match regardless of punctuation. An empty query shows everyone. A later reload of the underlying list should keep the current query applied.

The adapter hands its list to ArrayAdapter and keeps the same reference in arrayListCotacts. getView then takes the row's contact straight from that field by position. getCount, getItem and getFilter are all inherited. As long as nothing filters, these agree, because ArrayAdapter's internal list and arrayListCotacts are the same object.

Filtering breaks that. The inherited filter matches on each item's toString, which for Contact probably says nothing useful about the name. It also swaps ArrayAdapter's internal list for a new one holding only the matches. getCount follows the swapped list, but getView still indexes arrayListCotacts.

Take a source list of Ann Lee and then Bob Ray, filtered by the inherited filter down to Bob. getCount becomes 1, and row 0 calls arrayListCotacts.get(0), which is Ann. The wrong person is displayed, and the dial and email taps act on Ann too. So there is no usable search today, and the one hook that exists produces wrong rows.

The fix is to give the adapter its own idea of what is visible. I want a second list, arrayListVisibleContacts, holding the matching contacts in source order. I also want a String currentQuery holding the last query, already trimmed and lower-cased. getCount, getItem and getPosition all answer from the visible list, and getView takes its contact through getItem(position) instead of indexing the source list. The constructor fills the visible list with every contact, so before any search the screen is exactly as it is today.

The source list has to stay live. ActivityContacts builds the adapter over the record's contact array and most likely mutates that array and calls notifyDataSetChanged. ActivityTimeAccounting holds an adapter field too and probably does the same. I override notifyDataSetChanged to rebuild the visible list from arrayListCotacts with currentQuery, then call the super method. Outside changes therefore show up after notifyDataSetChanged, as before, and the active query stays applied. ArrayAdapter's add and remove go through notifyDataSetChanged when notify-on-change is on, so they are covered as well. Because getFilter is replaced, ArrayAdapter never builds its own filter, and its internal list remains the same object as arrayListCotacts.

getFilter returns a lazily created ContactFilter, an inner subclass of android.widget.Filter. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious shape would walk arrayListCotacts in performFiltering. But that list belongs to the caller, who changes it on the UI thread, and reading it from another thread risks a ConcurrentModificationException or a half-updated view.

So performFiltering only normalises the constraint and passes it along in FilterResults.values. publishResults stores it in currentQuery and calls notifyDataSetChanged, which does the matching on the UI thread from the same code path used for reloads. A contact list on one record is short, so matching on the UI thread costs little. This also leaves a single place where the visible list is computed, instead of two that could drift apart.

Matching lives in a static matchesQuery. An empty query matches everything. Otherwise the query, already lower-cased with Locale.getDefault, is tested as a substring of several fields. Those fields are the full name, title, email and phone, plus the contact type's value when getContactType is not null, which mirrors the null check getView already makes.

containsIgnoreCase accepts a CharSequence and treats null as no match. getTitle, getEmail and getValue are only ever passed to setText, so I cannot rely on them being non-null Strings. getPhone1 is already trimmed in getView, so it is a String there. I still guard it against null in the digit comparison, because a filter should never be the thing that throws.

Phone numbers get one extra rule. If the query consists only of digits and the usual phone punctuation (plus, parentheses, hyphen, dot, whitespace), both sides are reduced to their digits and compared. For phone "555-1234" and query "555 1234", the plain substring test fails, but the digits "5551234" are contained in "5551234", so the contact is found.

I do not apply the digit rule to a query like "ann 2". There, stripping to "2" would match nearly every number, which is why the rule requires the whole query to look like a phone number. A query that is all punctuation reduces to no digits, so the queryDigits length check stops it from matching everything.

The displayed name and the matched name must be the same string. Otherwise a search could hit text the user never sees, or miss text they do. I move the existing concatenation into buildFullName and use it in both places. It keeps the current behaviour exactly: first, middle and last joined by single spaces and trimmed at the ends only. For "Ann", "", "Lee" the row still reads "Ann  Lee", so the query "ann lee" does not match while "ann" or "lee" does. Changing how names look is a separate decision, so I leave the inner double space and move its comment to the helper.

Row shading still uses the position argument. That position is now an index into the visible rows, so the bands keep alternating while a search is active instead of following the hidden source indexes. I reword that comment to say so. The listeners capture the contact obtained through getItem, so taps act on the row shown. The blanking and the final goneAllBlanksTextViewsInView call are unchanged.

The class header and the field comment on arrayListCotacts describe getView reading the source list by position. That stops being true, so I rewrite both to describe the source list plus the visible list. The only new imports are android.widget.Filter and java.util.Locale. Nothing public is renamed; the constructor signature is unchanged, and callers that never filter see identical rows.

A test should pin down several things. Before any query, getCount equals the source size and getItem(i) is source.get(i). After filtering by "bob", getCount is 1 and getItem(0) is the Bob contact. Adding a contact to the source list and calling notifyDataSetChanged while "bob" is active shows it only if it matches. An email query matches regardless of letter case, and a null contact type does not throw. "555 1234" finds "555-1234", while "ann 2" does not match on digits alone. An empty or whitespace-only query restores the full list.

@@ -2,8 +2,10 @@
  * Turns each Contact into one row of the contact list, reusing row views through a ViewHolder kept
  * in the view's tag. Each bind clears every text field, then fills them from the contact at that
  * position. It also shades alternate rows, wires email and phone taps, and finally hides text
- * views left blank. The adapter reads from the same list object it was given, so changes made to
- * that list appear after notifyDataSetChanged.
+ * views left blank. The adapter keeps the same list object it was given as its full source and
+ * shows the contacts from it that match the query set through getFilter. The visible rows are
+ * rebuilt from the source on every notifyDataSetChanged, so changes made to that list appear
+ * then, with the current query still applied.
  */
 package com.cytario.accelabox.activities.contacts;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +29,26 @@
 import com.cytario.accelabox.utilities.UsefulMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterContacts extends ArrayAdapter<Contact>
 {
     CustomFonts customFontsObject;
 
     /**
-     * Same list instance handed to ArrayAdapter; getView reads contacts from it by position.
+     * Same list instance handed to ArrayAdapter. It is the full, unfiltered source; rows are read
+     * from arrayListVisibleContacts, which is rebuilt from this list on every notifyDataSetChanged.
      */
     private ArrayList<Contact> arrayListCotacts;
+    /**
+     * The contacts currently shown, in source order: those that match currentQuery.
+     */
+    private final ArrayList<Contact> arrayListVisibleContacts = new ArrayList<> ();
+    /**
+     * Last query applied through getFilter, trimmed and lower-cased; empty shows every contact.
+     */
+    private String currentQuery = "";
+    private ContactFilter contactFilter;
     /**
      * Must be an Activity, because the email tap casts it to Activity before calling
      * Common.sendEmail.
@@ -47,6 +61,51 @@
         this.customFontsObject = CustomFonts.getCustomFonts (context);
         this.arrayListCotacts = objects;
         this.myContext = context;
+        this.arrayListVisibleContacts.addAll (objects);
+    }
+
+    @Override
+    public int getCount ()
+    {
+        return arrayListVisibleContacts.size ();
+    }
+
+    @Override
+    public Contact getItem (int position)
+    {
+        return arrayListVisibleContacts.get (position);
+    }
+
+    @Override
+    public int getPosition (Contact item)
+    {
+        return arrayListVisibleContacts.indexOf (item);
+    }
+
+    @Override
+    public void notifyDataSetChanged ()
+    {
+        // The source list may have been changed by the caller, so the current query is applied
+        // again before the rows are redrawn.
+        arrayListVisibleContacts.clear ();
+        for (Contact contact : arrayListCotacts)
+        {
+            if (matchesQuery (contact, currentQuery))
+            {
+                arrayListVisibleContacts.add (contact);
+            }
+        }
+        super.notifyDataSetChanged ();
+    }
+
+    @Override
+    public Filter getFilter ()
+    {
+        if (contactFilter == null)
+        {
+            contactFilter = new ContactFilter ();
+        }
+        return contactFilter;
     }
 
     @Override
@@ -54,7 +113,7 @@
     {
 
         LayoutInflater inflater = (LayoutInflater) getContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        final Contact contact = arrayListCotacts.get (position);
+        final Contact contact = getItem (position);
         ViewHolder holder;
         // A new row is inflated, its views are looked up once, fonts are applied once, and the
         // holder is stored in the tag; a recycled row skips all of this and reads the holder back.
@@ -103,8 +162,8 @@
             holder.textViewIsPrimary.setText ("Primary");
         }
 
-        // Alternating shading by index: positions 0 and 2 are light grey, positions 1 and 3 are
-        // white.
+        // Alternating shading by index among the visible rows: positions 0 and 2 are light grey,
+        // positions 1 and 3 are white, so the bands stay alternating while a query is applied.
         if (position % 2 == 0)
         {
             holder.mainView.setBackgroundColor (getContext ().getResources ().getColor (R.color.colorLightGrey));
@@ -121,6 +180,62 @@
         holder.textViewTitle.setText (contact.getTitle ());
 
 
+        String fullName = buildFullName (contact);
+
+        holder.textViewName.setText (fullName);
+
+        // Whitespace-only phone numbers count as empty: "  " trims to length 0, so the whole phone
+        // block is set to GONE.
+        if (contact.getPhone1 ().trim ().length () > 0)
+        {
+            holder.linearlayoutPhone.setVisibility (View.VISIBLE);
+            holder.textViewPhoneNumber.setText (contact.getPhone1 ());
+        }
+        else
+        {
+            holder.linearlayoutPhone.setVisibility (View.GONE);
+        }
+
+        holder.email.setText(contact.getEmail());
+
+        // Listeners are set again on every bind so a recycled row acts on its current contact; the
+        // address is read from the view's text when the tap happens.
+        holder.email.setOnClickListener(v -> Common.sendEmail((Activity)myContext,holder.email.getText().toString()));
+
+        holder.textViewPhoneNumber.setOnClickListener(v -> {
+
+            final String phone = contact.getPhone1 ();
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
+            // Uri.fromParts encodes the raw phone string as the tel scheme part.
+            final Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+            myContext.startActivity(intent);
+
+        });
+
+        // The contact icon starts the same dial intent as tapping the number itself.
+        holder.imageViewContact.setOnClickListener(v -> {
+
+            final String phone = contact.getPhone1 ();
+            final Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+            myContext.startActivity(intent);
+
+        });
+
+        // Runs after all fields are filled, so for example the primary label of a non-primary
+        // contact, left as "", is hidden.
+        UsefulMethods.goneAllBlanksTextViewsInView (convertView.findViewById (R.id.mainView));
+
+        return convertView;
+    }
+
+
+    /**
+     * The name as shown in the row, which is also the name a query is matched against.
+     */
+    private static String buildFullName (Contact contact)
+    {
         String fullName = contact.getFirstName () +
                 " " +
                 contact.getMiddleName () +
@@ -128,56 +243,91 @@
                 contact.getLastName ();
         // trim removes only leading and trailing spaces; for "Ann", "", "Lee" the inner double
         // space in "Ann  Lee" stays.
-        fullName = fullName.trim ();
-
-        holder.textViewName.setText (fullName);
-
-        // Whitespace-only phone numbers count as empty: "  " trims to length 0, so the whole phone
-        // block is set to GONE.
-        if (contact.getPhone1 ().trim ().length () > 0)
-        {
-            holder.linearlayoutPhone.setVisibility (View.VISIBLE);
-            holder.textViewPhoneNumber.setText (contact.getPhone1 ());
-        }
-        else
-        {
-            holder.linearlayoutPhone.setVisibility (View.GONE);
-        }
-
-        holder.email.setText(contact.getEmail());
-
-        // Listeners are set again on every bind so a recycled row acts on its current contact; the
-        // address is read from the view's text when the tap happens.
-        holder.email.setOnClickListener(v -> Common.sendEmail((Activity)myContext,holder.email.getText().toString()));
-
-        holder.textViewPhoneNumber.setOnClickListener(v -> {
-
-            final String phone = contact.getPhone1 ();
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-            // Uri.fromParts encodes the raw phone string as the tel scheme part.
-            final Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-
-            myContext.startActivity(intent);
-
-        });
-
-        // The contact icon starts the same dial intent as tapping the number itself.
-        holder.imageViewContact.setOnClickListener(v -> {
-
-            final String phone = contact.getPhone1 ();
-            final Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-
-            myContext.startActivity(intent);
-
-        });
-
-        // Runs after all fields are filled, so for example the primary label of a non-primary
-        // contact, left as "", is hidden.
-        UsefulMethods.goneAllBlanksTextViewsInView (convertView.findViewById (R.id.mainView));
-
-        return convertView;
-    }
-
+        return fullName.trim ();
+    }
+
+    private static String normalizeQuery (CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString ().trim ().toLowerCase (Locale.getDefault ());
+    }
+
+    /**
+     * Returns whether the query, already trimmed and lower-cased, is empty or found in the
+     * contact's name, title, contact type, email or phone number.
+     */
+    static boolean matchesQuery (Contact contact, String query)
+    {
+        if (query.length () == 0)
+        {
+            return true;
+        }
+        if (containsIgnoreCase (buildFullName (contact), query)
+                || containsIgnoreCase (contact.getTitle (), query)
+                || containsIgnoreCase (contact.getEmail (), query)
+                || containsIgnoreCase (contact.getPhone1 (), query))
+        {
+            return true;
+        }
+        if (contact.getContactType () != null
+                && containsIgnoreCase (contact.getContactType ().getValue (), query))
+        {
+            return true;
+        }
+        // A query that looks like a phone number is also compared by digits alone, so
+        // "555 1234" finds "555-1234".
+        if (contact.getPhone1 () == null || !query.matches ("[0-9+()\\-.\\s]+"))
+        {
+            return false;
+        }
+        String queryDigits = digitsOnly (query);
+        return queryDigits.length () > 0 && digitsOnly (contact.getPhone1 ()).contains (queryDigits);
+    }
+
+    private static boolean containsIgnoreCase (CharSequence value, String query)
+    {
+        return value != null && value.toString ().toLowerCase (Locale.getDefault ()).contains (query);
+    }
+
+    private static String digitsOnly (String value)
+    {
+        StringBuilder digits = new StringBuilder ();
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+            if (Character.isDigit (c))
+            {
+                digits.append (c);
+            }
+        }
+        return digits.toString ();
+    }
+
+    /**
+     * Narrows the visible rows to the contacts that match the typed text. Only the query is
+     * prepared on the filter's worker thread; the matching itself runs in notifyDataSetChanged
+     * on the UI thread, where the caller also changes the source list.
+     */
+    private class ContactFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint)
+        {
+            FilterResults results = new FilterResults ();
+            results.values = normalizeQuery (constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults (CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged ();
+        }
+    }
 
     /**
      * Caches the row's child views so a recycled row needs no findViewById calls.
